ChunkList's getByte and setByte accept a negative offset, so in a view that starts partway into its array they silently read or overwrite bytes before the view. Any negative offset should fail with IndexOutOfRangeException, as one past the end already does.

Both getByte and setByte compare the offset only with the length of the current segment, then add the segment's own start to it. The upper end of the view is guarded but the lower end is not. A negative offset always passes the comparison when the length is zero or more, and what happens next depends on where the view begins. If it starts at 0, the array access itself fails with Java's ArrayIndexOutOfBoundsException. If it starts further in, the sum can still be a valid index, and the call quietly touches a byte that does not belong to the view.

Take the array 10, 20, 30, 40, 50 with a view of offset 2 and length 3. Today getByte(-1) tests -1 >= 3, goes on to data[1] and returns 20, while setByte(-2, 7) replaces the 10 in data[0]. With the lower bound checked, both throw IndexOutOfRangeException before any access. getByte(0) still returns 30, and getByte(3) still throws as it does now.

The rule is the same for reading and writing, so I prefer to state it once in a small private method that both accessors call, rather than extend two identical conditions that could drift apart. Clamping a negative offset to 0 would be worse, since it would hide the mistake behind a plausible byte. The exception stays the one already used for the upper bound, so a bad offset gives one kind of failure whichever side it falls on and wherever the view starts.

Type1CharStringReader reads at its position and at the incremented position, which are probably never negative in normal use, though that is worth checking. Tests should pin down a view with a non-zero start: -1 throws for both methods, the array is unchanged after the rejected write, and offsets 0 and length - 1 still work. A view starting at 0 deserves a case too, because the exception type for -1 changes there.

@@ -76,19 +76,26 @@
         return segments.get_Item(index).length;
     }
 
-    public byte getByte(int offset) {
-        if (offset >= getCurrentSegment().length) {
+    /**
+     * Rejects an offset outside the current view. A negative one has to be caught here, because
+     * in a view that starts past the beginning of its array it could still address a valid
+     * element, one that lies before the view.
+     */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset >= getCurrentSegment().length) {
             throw new IndexOutOfRangeException();
         }
+    }
+
+    public byte getByte(int offset) {
+        checkOffset(offset);
 
         // The offset is relative to the view's start, so offset 0 reads data[segment offset].
         return getCurrentSegment().data[getCurrentSegment().offset + offset];
     }
 
     public void setByte(int offset, byte value) {
-        if (offset >= getCurrentSegment().length) {
-            throw new IndexOutOfRangeException();
-        }
+        checkOffset(offset);
 
         getCurrentSegment().data[getCurrentSegment().offset + offset] = value;
     }
